The online market loader starts a brand-new thread for every preview it has to fetch. When a theme or object list opens with many uncached previews, every one of them starts a thread and a network connection at the same moment. That wastes memory, competes with the UI thread and can make every preview slow to arrive at once. Downloads should run on a small, bounded set of background workers. Extra requests should wait their turn in the order they were made. The handler message callers rely on, what 65537 with view_tag and preview_url, must stay exactly as it is, including after failed loads.

Today loadModeImage has two branches. One is for a URL whose cache entry exists but whose soft reference has been cleared. The other is for a URL with no entry at all. Both branches end up doing the same thing: they construct an anonymous Thread subclass and call start on it. The run method calls loadImageFromUrl. It puts the bitmap into mImageCache when decoding succeeded. Then it builds a message with what 65537 and a bundle holding view_tag and preview_url, and sends it to the caller's handler. When a live bitmap is cached, nothing happens and nothing is sent.

The cost of this design depends entirely on how many requests arrive together. The fragments that use the loader probably call loadModeImage once per visible item, passing the preview URL and the fragment's handler. Suppose a list shows twenty uncached previews. Twenty threads are created almost at once, and each opens its own connection through URL.getContent and decodes a full bitmap. Nothing limits this. Each thread carries its own stack, and all of them run at normal priority, so they compete with the main thread while the user is scrolling. Fast scrolling over a long list only makes the burst larger.

There is also plain duplication. The two run bodies are identical, except that only the first carries the comment about failed loads. Any change to how loading works has to be made twice, and the two copies can drift apart.

What I want is a small, fixed number of worker threads that take loads from a queue. The standard library already provides this. Executors.newFixedThreadPool with a ThreadFactory gives me a bounded set of threads with an unbounded FIFO queue behind them. That is exactly the ordering I want: previews are requested in list order, so they arrive roughly top to bottom. I will keep the bound at three in a constant, MAX_CONCURRENT_LOADS. That is enough to overlap network latency without flooding the connection. The executor lives in a final field on the singleton, next to mImageCache. It is never shut down, because the loader lives as long as the process.

The thread factory matters more than it looks. Pool threads should be daemon threads, so an idle pool never keeps a JVM alive. That probably matters for the unit test that exercises the cache through ObjectMarket. They should also run one step below normal priority, so decoding yields to the UI thread. Naming them with a counter from an AtomicInteger makes them easy to recognise in a thread dump. The factory can be called from any thread that triggers a new worker, which is why the counter is atomic.

I considered keeping thread-per-request and only lowering priority. That does nothing about the number of concurrent connections or stacks, which is the real problem. I also considered a last-in-first-out queue, so the most recently requested preview loads first during fast scrolling. That needs a custom deque-backed queue. It also changes the order in which callers receive messages, which they may rely on more than I can tell from here. FIFO keeps the present arrival order roughly intact.

With a pool, the two branches collapse into one. The original logic is: if the key is present and the referent is alive, do nothing; otherwise load. getCachedBitmap already returns null both for a missing key and for a cleared reference. So "getCachedBitmap returns non-null" is exactly the "do nothing" condition. It is also slightly better than the containsKey-then-get pair. An entry can no longer disappear between the two map calls, and a later clearImageCache cannot turn that second get into a null softReference and a NullPointerException.

The work itself moves into a private helper, loadAndNotify. The Runnable handed to the executor calls it. The helper is the old run body unchanged: load, store only on success, then always send the message with the same what value and the same two bundle keys. The comment explaining that a failed load still notifies stays with that code, because the behaviour stays. This is what keeps the callers' contract intact. The theme fragment builds a BitmapDrawable from getCachedBitmap(args.getString("preview_url")) when the message arrives, and both the key name and the timing of that message relative to the cache write are unchanged.

Take the twenty-preview example. Under the present lines, twenty loadModeImage calls with distinct uncached URLs start twenty threads, and up to twenty downloads run in parallel. Under the new lines, the same twenty calls create at most three worker threads. Three downloads run at once, and the other seventeen wait in the queue and start as workers free up. Each of the twenty handlers still receives exactly one message. For a URL whose bitmap is still alive in the cache, both versions return immediately, send nothing and start nothing.

Now take a URL whose soft reference was cleared. Under the present lines it goes through the first branch and gets a new thread. Under the new lines getCachedBitmap returns null, so it is queued like any other miss. The outcome is the same put-then-send sequence; only which thread runs it and when it starts differ.

There are some edge cases. A Runnable that throws inside a pool worker, for example because a caller passed a null handler, does not break the pool: the executor replaces the dead worker. With thread-per-request the thread simply died, so nothing gets worse. RejectedExecutionException cannot occur, because the executor is never shut down and its queue is unbounded. The same URL requested twice before its first load finishes is still loaded twice, as it is today. I am deliberately not changing that here, so every request keeps producing its own message.

clearImageCache also deserves a clarifying comment. It is probably called when the market screen goes away. Queued and running loads are not cancelled by it. They will put their results into the freshly emptied map and still notify their handlers. That was already true with free-running threads, but it is worth stating now that loads can sit in a queue for a while. The class header comment also describes loadModeImage as starting a new thread, which becomes false. I will reword it to say loads are queued on a small fixed pool of workers, and update the method's own comment likewise.

Imports grow by ExecutorService, Executors, ThreadFactory and AtomicInteger, all from java.util.concurrent. Nothing outside the class changes. getInstance, getCachedBitmap, clearImageCache, loadModeImage and loadImageFromUrl keep their names and signatures.

A test should pin down three things. First, after enough loads to exceed the bound, no more than three of them are ever inside loadImageFromUrl at once. Second, every request still produces exactly one message with what 65537 carrying its view_tag and preview_url, including a request whose URL is malformed and therefore leaves getCachedBitmap returning null. Third, a call for a URL whose bitmap is already cached sends nothing and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of downloaded bitmaps, keyed by image URL and held through soft
- * references so the garbage collector may reclaim them under memory pressure. loadModeImage starts
- * a new thread to fetch an image when it is absent or reclaimed, stores the result, then sends the
+ * references so the garbage collector may reclaim them under memory pressure. loadModeImage queues
+ * a fetch on a small fixed pool of worker threads when an image is absent or reclaimed, so only a
+ * few downloads run at once; each fetch stores the result, then sends the
  * given handler a message with what 65537 whose bundle carries view_tag and preview_url, so the
  * receiver can read the bitmap with getCachedBitmap. When the bitmap is still cached nothing is
  * sent, so callers check getCachedBitmap first.
@@ -22,6 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageOnLineLoader {
     private static AsyncImageOnLineLoader mInstance;
@@ -44,9 +49,37 @@
     private Map<String, SoftReference<Bitmap>> mImageCache = Collections
             .synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+    /**
+     * Upper bound on the number of images fetched at the same time; further
+     * requests wait in the queue in the order they were made.
+     */
+    private static final int MAX_CONCURRENT_LOADS = 3;
+
+    /**
+     * mLoadExecutor runs every download on a small, fixed set of worker threads
+     */
+    private final ExecutorService mLoadExecutor = Executors.newFixedThreadPool(
+            MAX_CONCURRENT_LOADS, new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AsyncImageOnLineLoader #"
+                            + mCount.getAndIncrement());
+                    // Workers never keep the process alive and yield to the UI thread.
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+
     private AsyncImageOnLineLoader() {
     }
 
+    /**
+     * Empties the cache. Loads still queued or running are not cancelled; they
+     * put their results into the emptied cache and still notify their handlers.
+     */
     public void clearImageCache() {
         mImageCache.clear();
     }
@@ -63,57 +96,23 @@
     }
 
     /**
-     * Loads the image on a background thread when it is not cached (or was
-     * collected) and notifies the handler once done.
+     * Queues the image for loading on one of the worker threads when it is not
+     * cached (or was collected) and notifies the handler once done. At most
+     * MAX_CONCURRENT_LOADS downloads run at once; the rest wait their turn.
      */
     public void loadModeImage(final String imageUrl, final String viewTag, final Handler handler) {
-        if (mImageCache.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = mImageCache.get(imageUrl);
-            // The key can be present while the referent is gone; only that case triggers a reload,
-            // and a live bitmap makes this call do nothing.
-            Bitmap bitmap = softReference.get();
+        // A live bitmap makes this call do nothing; a missing entry and an entry whose referent
+        // was collected both queue a load.
+        if (getCachedBitmap(imageUrl) != null) {
+            return;
+        }
 
-            if (bitmap == null) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = loadImageFromUrl(imageUrl);
-                        // A failed load leaves the cache untouched, yet the message below is still
-                        // sent, so the receiver may find getCachedBitmap returning null.
-                        if (bitmap != null) {
-                            mImageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-                        }
-
-                        Message msg = handler.obtainMessage(65537);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("view_tag", viewTag);
-                        bundle.putString("preview_url", imageUrl);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-
-                }.start();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAndNotify(imageUrl, viewTag, handler);
             }
-        } else {
-            // Same work as the reload branch above, for URLs that have no cache entry at all.
-            new Thread() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = loadImageFromUrl(imageUrl);
-                    if (bitmap != null) {
-                        mImageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-                    }
-
-                    Message msg = handler.obtainMessage(65537);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("view_tag", viewTag);
-                    bundle.putString("preview_url", imageUrl);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-
-            }.start();
-        }
+        });
     }
 
     /**
@@ -147,4 +146,24 @@
 
         return bitmap;
     }
+
+    /**
+     * Runs on a worker thread: fetches the image, stores it when decoding
+     * succeeded and always notifies the handler with what 65537.
+     */
+    private void loadAndNotify(String imageUrl, String viewTag, Handler handler) {
+        Bitmap bitmap = loadImageFromUrl(imageUrl);
+        // A failed load leaves the cache untouched, yet the message below is still
+        // sent, so the receiver may find getCachedBitmap returning null.
+        if (bitmap != null) {
+            mImageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+        }
+
+        Message msg = handler.obtainMessage(65537);
+        Bundle bundle = new Bundle();
+        bundle.putString("view_tag", viewTag);
+        bundle.putString("preview_url", imageUrl);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
